The example test builds its combined result lines by hand. In three places it strings values together with " | " separators: the identity line, the asset line and the string-helpers line. In two places it looks up a system service with a cast wrapped in parentheses, for the clipboard and for the alarm manager. This makes the script steps hard to read, and every new combined result invites a slightly different separator. Tidy this so combined results and service lookups are each written one way. The printed output must stay exactly as it is today, character for character.

The test plays the part of a game script. It calls each EZTools helper once and prints the result through `show`, which prefixes the label with "== ". Several of those results are really several values on one line. The identity line concatenates `GetPackageName()`, `GetAppName()`, `GetPackageVersion()` and `GetPackageVerCode()` with `" | "` written three times between them. The asset line mixes the separator into the middle of other text, as in `" bytes | "`. The string-helpers line joins `Aggregate(...)` and `IsNullOrEmpty("")` the same way. Nothing ties these together, so the separator is retyped every time and the actual calls are buried in string plumbing.

The second repetition is the service lookup. The clipboard read and the alarm lookup both wrap `activity.getSystemService(...)` in a parenthesised cast and then call through the result. The cast-then-dereference shape costs a line break and an extra pair of parentheses each time. In the alarm case it sits inside `shadowOf(...)`, which makes the expression nest three deep.

I want one small helper for each pattern. `joined(Object... parts)` maps every part through `String.valueOf` and collects them with `Collectors.joining(" | ")`. `Collectors` is in the standard library and needs one new import; `Arrays` is already imported for `Arrays.asList`. `service(Context, String, Class<T>)` calls `getSystemService(name)` and returns `type.cast(...)` of the result. I considered the class-keyed `getSystemService(Class)` overload, but the file only uses the name-keyed form with the `Context` constants, so I keep that call and only move the cast into one place. I also considered a bare unchecked generic cast without the `Class` argument. That would break the alarm line: `shadowOf` is heavily overloaded, so the compiler could not infer which type the result should be. Passing `AlarmManager.class` makes the return type concrete, and `shadowOf(AlarmManager)` resolves as it does today.

The key constraint is that the printout stays byte for byte the same, because the file's whole value is what it prints. String concatenation turns each operand into text through `String.valueOf`, so mapping with `String::valueOf` gives the same text, including `"null"` for a null part. For the identity line, if the helpers return, say, "com.example", "Snake", "1.0" and 1, the old line prints "== identity: com.example | Snake | 1.0 | 1". `joined` over the same four values produces exactly that string.

The asset line needs care because the separator sits inside other text. It currently prints `exists + " | " + length + " bytes | " + text`. I pass three parts: the boolean, `length + " bytes"` as one string, and the trimmed text. For a 6-byte asset whose content is "hello\n", the old line prints "true | 6 bytes | hello". The new parts "true", "6 bytes" and "hello" joined with " | " give the same line. The trimming comment above it stays accurate, since the text is still trimmed before printing.

The string-helpers line becomes `joined(Aggregate(...), IsNullOrEmpty(""))`. With the list a, b, c and a comma, both versions print "a,b,c | true", assuming `Aggregate` behaves as its use suggests. I leave the restart alarm line alone. Its pieces are joined by prose, such as " ms after Restart(0), for " and ", activity finishing=", not by the separator, so forcing it through `joined` would change the output.

Edge cases are few. An empty varargs call would give an empty string, but no call site passes zero parts. `Class.cast` throws a `ClassCastException` for a wrong type, just as the inline casts do today, and passes null through unchanged. A missing service therefore still fails at the following dereference, as it does now. The clipboard lookup keeps its fully qualified `android.content.ClipboardManager` reference, now as a class literal, so no import changes beyond `Collectors`.

Nothing outside the file calls these private helpers, and no public names change. The JUnit test method keeps its name and its order of steps. Restart still runs last, because it finishes the activity.

To check the result, run the test before and after and compare the "== " lines. They should match exactly, since the helpers only reorganise how each string is built. The clipboard and restart-alarm lines are worth a glance in particular, because their lookups now go through `service`. If either cast were wrong, the test would fail at the lookup rather than print a different value.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,19 @@
         System.out.println("== " + label + ": " + result);
     }
 
+    /**
+     * Joins several results that belong on one printed line, with " | " between them, so every
+     * combined result is separated the same way.
+     */
+    private static String joined(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" | "));
+    }
+
+    /** Looks up a system service of the context under its name and casts it to the type given. */
+    private static <T> T service(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     @Test
     public void playTheScripts() throws Exception {
         // Sends Robolectric's captured Android log to standard output, which is how the Unity line
@@ -45,8 +59,8 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         EZTools.Init(activity);
 
-        show("identity", EZTools.GetPackageName() + " | " + EZTools.GetAppName() + " | "
-                + EZTools.GetPackageVersion() + " | " + EZTools.GetPackageVerCode());
+        show("identity", joined(EZTools.GetPackageName(), EZTools.GetAppName(), EZTools.GetPackageVersion(),
+                EZTools.GetPackageVerCode()));
         show("meta-data EZSDK.debugMode", EZTools.GetPackageMetaData("EZSDK.debugMode") + ", Log.DEBUG=" + Log.DEBUG);
         show("launcher activity", EZTools.GetMainActivityName(activity));
         EZTools.UnitySendMessage("Hello", new Object[] {"from", "scripts"});
@@ -60,25 +74,25 @@
         Thread script = new Thread(() -> EZTools.SetClipboardData("copied by the scripts"));
         script.start();
         script.join();
-        show("clipboard", ((android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+        show("clipboard", service(activity, Context.CLIPBOARD_SERVICE, android.content.ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText());
         show("persistent data path", EZTools.GetPersistentDataPath());
         // The asset text ends in a newline, so it is trimmed to keep the printed result on one
         // line.
-        show("asset test.txt", EZTools.isFileExists("test.txt") + " | " + EZTools.getBytes("test.txt").length
-                + " bytes | " + EZTools.getString("test.txt").trim());
+        show("asset test.txt", joined(EZTools.isFileExists("test.txt"), EZTools.getBytes("test.txt").length + " bytes",
+                EZTools.getString("test.txt").trim()));
         EZTools.ShowDialog(true, "Continue?", "The game asks.", "OK", "Cancel");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         show("dialog after OK", dialog.isShowing() ? "still showing" : "closed");
-        show("string helpers", EZTools.Aggregate(new ArrayList<>(Arrays.asList("a", "b", "c")), ",")
-                + " | " + EZTools.IsNullOrEmpty(""));
+        show("string helpers", joined(EZTools.Aggregate(new ArrayList<>(Arrays.asList("a", "b", "c")), ","),
+                EZTools.IsNullOrEmpty("")));
         show("R.string.app_name", activity.getString(com.telnodor.snake.R.string.app_name));
         long called = System.currentTimeMillis();
         // The time taken just before the call is subtracted from the alarm's trigger time to give
         // the restart delay printed below.
         EZTools.Restart(0);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(service(activity, Context.ALARM_SERVICE, AlarmManager.class))
                 .getNextScheduledAlarm();
         show("restart alarm", (alarm.getTriggerAtMs() - called) + " ms after Restart(0), for "
                 + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
